In the call dialog, the captions of the two call modes are typed out again wherever they are needed: on the radio buttons, in the width measurement and as help text. Each caption should be maintained in one place, so that rewording one cannot leave the layout or help out of step. The dialog must look and behave as it does today.

The caption 以主机名呼叫(N) appears as a literal three times: in the callNameRtn constructor, in the stringWidth call that feeds maxLabelW, and in usersBox.setText2. The caption 以 IP 地址呼叫(A) appears six times: in the callIpRtn constructor, in the same width measurement, and as the "help" property of all four address fields. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The drift would matter. Suppose someone rewords the host-name radio to 以计算机主机名呼叫(N) and touches only the constructor. With the present lines, fm.stringWidth still measures 以主机名呼叫(N), so maxLabelW is too small for the caption now on the button, and the controls placed 25 px to the right of the label could crowd it. The combo box would also keep the old text. When all three uses read one shared value, the same rewording reaches the button, the measurement and setText2 together. With today's captions, both forms pass identical strings and give the same maxLabelW.

I give each caption a private static final String and use it everywhere the literal stood. Another way is to ask callNameRtn and callIpRtn for their text, but whether RadioIconButton returns the caption with its mnemonic suffix intact would have to be checked first, and the measurement and help text probably depend on that suffix. Constants carry exactly the characters used now and need no such assumption. I also leave the four putClientProperty calls as separate lines, since the repetition that can go wrong is the text, not the calls.

The mnemonic characters 'N' and 'A' remain separate constructor arguments, so a comment on the constants says that the letter in brackets has to match them. No caller sees a difference, because the constants are private and their values are unchanged. A test worth having would check that the four address fields carry the same "help" value, equal to the IP radio's caption.

@@ -43,6 +43,13 @@
 	private AppSystem mainControl;
 	
 	private static int id;
+
+	/**
+	 * Captions of the two call modes, also used for measuring and as help text. The letter in
+	 * brackets must match the mnemonic given to the radio button.
+	 */
+	private static final String NAME_CALL_TEXT = "以主机名呼叫(N)";
+	private static final String IP_CALL_TEXT = "以 IP 地址呼叫(A)";
 
 	/**
 	 * Ordered oldest first, with the most recent name last; option 100 always mirrors the last
@@ -89,13 +96,13 @@
 	}
 
 	private void initComponents(){
-		callNameRtn = new RadioIconButton("以主机名呼叫(N)",true,'N');
-		callIpRtn = new RadioIconButton("以 IP 地址呼叫(A)",false,'A');
+		callNameRtn = new RadioIconButton(NAME_CALL_TEXT,true,'N');
+		callIpRtn = new RadioIconButton(IP_CALL_TEXT,false,'A');
 		FontMetrics fm = callNameRtn.getFontMetrics(ThemeManager.defaultFont);
 		// The combo box and the IP panel are placed 25 px to the right of the wider label.
-		maxLabelW = Math.max(fm.stringWidth("以主机名呼叫(N)"),fm.stringWidth("以 IP 地址呼叫(A)"));
+		maxLabelW = Math.max(fm.stringWidth(NAME_CALL_TEXT),fm.stringWidth(IP_CALL_TEXT));
 		usersBox = new AutoCompleteComboBox(140);
-		usersBox.setText2("以主机名呼叫(N)");
+		usersBox.setText2(NAME_CALL_TEXT);
 		ipInputPanel = new JPanel();
 		oneLbl = new MnemonicLabel();
 		twoLbl = new MnemonicLabel();
@@ -105,10 +112,10 @@
 		threeIpField = new LimitedIntTextField();
 		fourIpField = new LimitedIntTextField();
 		//四个 IP 输入框使用同一帮助
-		oneIpField.putClientProperty("help","以 IP 地址呼叫(A)");
-		twoIpField.putClientProperty("help","以 IP 地址呼叫(A)");
-		threeIpField.putClientProperty("help","以 IP 地址呼叫(A)");
-		fourIpField.putClientProperty("help","以 IP 地址呼叫(A)");
+		oneIpField.putClientProperty("help",IP_CALL_TEXT);
+		twoIpField.putClientProperty("help",IP_CALL_TEXT);
+		threeIpField.putClientProperty("help",IP_CALL_TEXT);
+		fourIpField.putClientProperty("help",IP_CALL_TEXT);
 		
 		defaultButton = new PushButton("确定",contentPanel,67,90,this);
 
